While a batch is uploading, the wait dialog only changes when a non-final image finishes, to a count such as 1/3. A single image or a video, which is always a single file, shows a fixed text until the upload ends. A large video can therefore sit on a static dialog for minutes with no sign that anything is moving. The dialog should show how far the current file has got as a whole percent: just the percent for a single file, and the count plus the percent for a batch. The existing count-only update should stay as it is.

Today the upload client's callback does nothing in `onUploadProgress`. The only place the tip dialog text changes during an upload is the START branch of `onUploadSucceed`. That branch counts listed files whose status is SUCCESS and writes "上传中，请稍等\n" followed by the count and the list size.

For a single file there is no START file. `startImageUpload` and `startVideoUpload` mark a lone file END, so nothing updates the text between the dialog being shown and the END success dismissing it. A video batch always holds one file, because the video path wraps exactly one LocalMedia. For multi-image batches the text only moves at file boundaries, and the final file never produces an update at all.

The SDK already reports byte progress per file through `onUploadProgress(info, uploadedSize, totalSize)`, so the data is available and only unused. I want to turn it into a percent and put it in the same dialog that START already writes to.

I considered keeping the START code as it is and writing a separate text in the progress callback. That would put two slightly different formats in two places and duplicate the status-counting loop. Instead I move the counting into a small private helper, `countSucceededFiles`, and the text building into another, `buildUploadTipText(done, total, percent)`. START calls the builder with a negative percent. The builder is written so that a negative percent always reproduces exactly the old "上传中，请稍等\n" + done + "/" + total text, so START's output does not change. When a percent is given, a batch of more than one file gets done/total followed by the percent in ASCII parentheses, matching the download dialog's "(speed)" style. A single file gets only the percent, because "0/1" tells the user nothing.

The SDK may call progress very often, and each call would otherwise post a runnable to the main thread and re-count the file list. To avoid that flood, I keep a `lastProgressPercent` field and only post when the whole percent changes. That caps updates at about a hundred per file. The field must start over for every file, or the second file's early percents could collide with the first file's last value. `onUploadStarted` already runs before each file, where it hands the auth and address back to the client, so I reset the field to -1 there. That also makes a reset in `startImageUpload` and `startVideoUpload` unnecessary, because every batch begins with an `onUploadStarted`.

The percent is computed as uploadedSize * 100 / totalSize in long arithmetic, clamped to 100 and then cast to int. A totalSize of zero or less is skipped so the division is safe.

I also skip the update when `uploading` is false. The image cancel path in `uploadSelectedRunnable` and the failure, token-expiry and `stopUpload` paths all clear that flag. After any of them, a late progress callback should not write into a dialog that was just dismissed or replaced by an error. For images, `startImageUpload` sets `uploading` to true right after `uploadClient.start()`, so a progress callback that races ahead of that assignment is dropped. The next percent change corrects the display, so this is harmless. For videos, `processVideo` has already set the flag long before the upload starts.

Ordering with success looks safe. The progress runnable for the END file is posted from the SDK callback before `onUploadSucceed` posts the dispatch-and-dismiss runnable. The main thread runs them in that order, so the last percent cannot appear after the dialog is closed by success. On failure, `onUploadFailed` clears `uploading` inside its own posted runnable. A progress post queued just before it could still update the text once before the error dialog appears. That is the same exposure the START branch already has.

The done count in the progress callback comes from the same status scan as START. While file i is uploading its own status is not SUCCESS, so the count shows the files finished before it. The total comes from `uploadClient.listFiles()`, which I guard against null and treat as zero in that case. With zero as the total the builder falls into the single-file percent form, which is a reasonable fallback. Both the status scan and the list read run on the SDK thread in the callback, where START already does its status scan. Only the prepared values are captured into the posted runnable, and they are effectively final locals.

Here are two examples. Take a three-image batch where the first image has finished, the second has sent 400 of 1000 bytes, and the third has not started. Today the dialog reads "上传中，请稍等\n1/3" until the second image finishes. With the change it reads "上传中，请稍等\n1/3(40%)" and keeps climbing. When the second image finishes, START writes "上传中，请稍等\n2/3" exactly as before, and the third file's progress then shows "2/3(0%)" onward, because the reset puts the percent back to -1. Now take a video whose file has sent 37 MB of 100 MB. Today the dialog still reads "开始上传视频，请稍等". With the change it reads "上传中，请稍等\n37%".

Nothing public changes. `isUploading`, `stopUpload`, `dispatchResult` and the result strings handed to `imageCallback` and `videoCallback` stay as they are. The 2^url and 1^path^fileId format is untouched, and the activity callers keep compiling and behaving the same. The existing comment above START's count still describes what happens, because the text it produces is unchanged. I do not touch the retry callbacks, and their comment about keeping the last text stays true.

A test should pin down the builder's three shapes. A negative percent must give the old count text for any total. A percent with a total above one must give the count followed by the percent in parentheses. A percent with a total of one or zero must give only the percent. A callback-level test should drive `onUploadProgress` with 0, 399, 400, 401 and 1000 out of 1000. It should check that only the changes 0, 39, 40 and 100 reach `updateTipText`. It should also check that no update is posted when `uploading` is false or when totalSize is zero, and that a following `onUploadStarted` lets a repeated percent of 0 be shown again for the next file.

@@ -143,6 +143,12 @@
      */
     private StringBuffer uploadResultBuffer;
 
+    /**
+     * Percent last shown for the file currently uploading; onUploadStarted resets it to -1 for
+     * each file so onUploadProgress only refreshes the dialog when the whole percent changes.
+     */
+    private int lastProgressPercent = -1;
+
 
     /**
      * Stores the activity and the three result callbacks and creates the upload client at once, so
@@ -656,18 +662,12 @@
                         // Counts files whose status is SUCCESS when this callback runs and shows
                         // that count against the number of listed files, such as 1/3.
                         if (uploadClient.listFiles() != null) {
-                            for (UploadFileInfo fileInfo : uploadClient.listFiles()) {
-                                if (fileInfo != null) {
-                                    if (fileInfo.getStatus() == UploadStateType.SUCCESS) {
-                                        uploadCount++;
-                                    }
-                                }
-                            }
+                            uploadCount = countSucceededFiles();
                             int finalUploadCount = uploadCount;
                             BaseApp.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.updateTipText("上传中，请稍等" + "\n" + finalUploadCount + "/" + uploadClient.listFiles().size());
+                                    activity.updateTipText(buildUploadTipText(finalUploadCount, uploadClient.listFiles().size(), -1));
                                 }
                             });
                         }
@@ -694,10 +694,31 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                // Ignored once the batch is cancelled, failed or finished, or when the size is
+                // unknown; otherwise the dialog shows the current file's whole percent, posted
+                // only when it changes.
+                if (!uploading || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, uploadedSize * 100L / totalSize);
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
+                int done = countSucceededFiles();
+                int total = uploadClient.listFiles() != null ? uploadClient.listFiles().size() : 0;
+                BaseApp.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.updateTipText(buildUploadTipText(done, total, percent));
+                    }
+                });
             }
 
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
+                // Each file starts its progress afresh, so its first percent is always shown.
+                lastProgressPercent = -1;
                 // Before each file goes up, its auth and address are read back from the tags set
                 // by buildVodInfo, index 1 being the upload auth and index 2 the upload address.
                 uploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadFileInfo.getVodInfo().getTags().get(1), uploadFileInfo.getVodInfo().getTags().get(2));
@@ -726,6 +747,39 @@
 
             }
         };
+    }
+
+    /**
+     * Counts the client's listed files whose status is SUCCESS; a null list counts as none.
+     */
+    private int countSucceededFiles() {
+        int count = 0;
+        List<UploadFileInfo> files = uploadClient.listFiles();
+        if (files != null) {
+            for (UploadFileInfo fileInfo : files) {
+                if (fileInfo != null && fileInfo.getStatus() == UploadStateType.SUCCESS) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the upload dialog. A negative percent gives the plain done/total count used by the
+     * START update; otherwise a batch of several files shows done/total followed by the percent in
+     * brackets, and a single file shows only its percent.
+     */
+    private String buildUploadTipText(int done, int total, int percent) {
+        String text = "上传中，请稍等" + "\n";
+        if (percent >= 0 && total <= 1) {
+            return text + percent + "%";
+        }
+        text += done + "/" + total;
+        if (percent >= 0) {
+            text += "(" + percent + "%)";
+        }
+        return text;
     }
 
     /**
